The fee page tests are harder to read than what they check. Each test makes a one-element activity array just so the setup can hand the page back, then indexes it in every lookup. Coupon setup, coupon clicks and the pair of checks on discount and amount left are spelled out in full each time, which buries the figures that matter. Tidy the class so that each test reads as coupons offered, coupons chosen and amounts expected. Every existing check must stay as strict as it is, with the same expected texts, and the file's comments must remain true.

The awkward part of this test class is how openToPay gives back its result. The tests need two things from it, the opened activity and the coupon list, but a method returns only one. So the list is the return value, and the activity goes into slot zero of an array that the caller allocates. A comment inside the method has to explain the trick, and the file header explains it a second time.

The cost shows in the tests. Each creates an Activity array of length one after offering its coupons, calls openToPay with it, and from then on writes open[0] wherever it reads a text or finds a view. None of that says anything about coupons or fees. The text helper takes the activity as a parameter, yet every call I am replacing passes the same open[0].

The second source of noise is repetition around the figures. Every offered coupon repeats server, user and a literal true before the last flag, and that last flag is the only boolean that ever differs. Every choice of a coupon repeats the row lookup and performClick. After the choice, two assertEquals calls compare the discount line and the amount left, with the same view ids and the same surrounding wording, so only the numbers vary between the tests.

I want to solve the return problem with two private fields, feePage and coupons, which openToPay fills. JUnit 4 builds a new instance of the class for each test method, so nothing set by one test can be seen by the other, and no reset is needed. The class already leans on state of this kind, since server and user are used without being declared in the methods that read them. Once the page is a field, openToPay can return nothing, and the text lookup needs only the view id.

A small holder class carrying both values would also remove the array. I decide against it because the tests would still have to pass the holder to each helper or dereference it in each line, which is most of the present noise under another name. Returning only the activity and finding the list again in each test would repeat the lookup instead. With fields, the helpers can be short and take only what differs from case to case.

The helpers follow from that. offerCoupon takes the coupon's name, its value in fen and whether it is claimed, and passes the constant arguments on. chooseCoupon takes a row. assertAmounts takes the discount and the amount left as they appear in yuan and makes both comparisons. I keep the fixed true inside offerCoupon, because all five coupons pass it and a parameter that never varies would only bring the noise back. A later test that needs the other value can still call CcbPaths.offerCoupon directly.

Working through the first test confirms the checks are equally strict. Today, after the 3 yuan coupon is chosen, the expected texts are 优惠金额合计：3.00元 and 6.90元, each compared in full. With the helper, the test passes 3.00 and 6.90, and the helper puts the same prefix and the same 元 around them, so the two expected strings come out character for character the same. It is still assertEquals on the whole text, in the same order, with the discount first. The second test passes 5.00 and 4.90 and works the same way.

The coupon setup holds up too. The unclaimed coupon is offered today with 200, true and false after its name. Through the helper the call gives 200 and false, and the call that reaches CcbPaths is again 200, true, false. So openToPay still waits for exactly two listed coupons, and the unclaimed one still has to stay out of that count for the first test to get any further.

There are a few edges to watch. The wait for the list uses a lambda that reads coupons. Today that is a local variable captured by the lambda, and afterwards it is a field that has been assigned just before the wait starts, so it sees the same list. If a future test forgets to call openToPay first, the fields are null and the first lookup fails with a NullPointerException, which is a loud enough signal in a test. A failed amount comparison will now point at a line inside assertAmounts, with the calling test one frame further down the trace, which I find acceptable.

In the second test the toast is awaited and then asserted. The assertion looks redundant next to the wait, but it is a check, and whether await fails by itself on a timeout would have to be confirmed first. This work is not meant to give up any check, so I leave those two lines alone. The comment about 9.90 minus 5.00 stays as well and moves above the single amounts check, because that check now covers the figure it explains.

The comments need the same care as the code. The header says that openToPay returns the list and fills an array, which stops being true, so it has to describe the fields instead. The remark about the one-element array goes away together with the array. No new test case is called for, because the existing two already pin everything the helpers touch: the title, both amounts for each test, and the refusal of the second coupon. The two test methods keep their names, and openToPay and the text helper are private, so nothing outside the class can depend on their old signatures.

@@ -1,7 +1,7 @@
 /*
  * Tests the fee page that the wallet dispatcher opens for a signed member who has not paid.
- * openToPay seeds that member, opens the dispatcher, and returns the coupon list, putting the
- * activity into the array it is given. The tests choose coupons and check the discount and the
+ * openToPay seeds that member, opens the dispatcher, and keeps the opened page and its coupon list
+ * in the fields that the tests work on. The tests choose coupons and check the discount and the
  * amount left to pay. A fee of 9.90 yuan follows from the figures shown. Paying then opens the CCB
  * cashier page for the order.
  */
@@ -29,45 +29,59 @@
 
 public class OpenCCBWalletActivityTest extends CloudCardTestBase {
 
+    /** The opened fee page and its coupon list, both set by openToPay. */
+    private Activity feePage;
+    private RecyclerView coupons;
+
     /** A signed member who owes the fee is sent by the wallet dispatcher to pay, with the claimed coupons to choose. */
-    private RecyclerView openToPay(Activity[] screen) throws Exception {
+    private void openToPay() throws Exception {
         // Joined but unpaid with an empty validity, and signed for CCB. This is the state in which
         // the dispatcher opens the fee page.
         CcbPaths.join(server, user, false, "");
         CcbPaths.sign(server, user, "ccb");
         logInWithCard(500);
         Screen.open("/buscard/RALMETRADispatcherActivity", new Bundle());
-        // The one-element array hands the opened activity back to the caller alongside the coupon
-        // list.
-        screen[0] = next();
-        assertTrue(screen[0] instanceof OpenCCBWalletActivity);
-        RecyclerView coupons = screen[0].findViewById(R.id.recycler_list);
+        feePage = next();
+        assertTrue(feePage instanceof OpenCCBWalletActivity);
+        coupons = feePage.findViewById(R.id.recycler_list);
         // Each test offers exactly two coupons whose last flag is true, and only those are listed.
         await(() -> coupons.getAdapter().getItemCount() == 2);
-        return coupons;
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    /** Offers the member a coupon worth this many fen. Only a claimed one is listed on the fee page. */
+    private void offerCoupon(String name, int fen, boolean claimed) throws Exception {
+        CcbPaths.offerCoupon(server, user, name, fen, true, claimed);
+    }
+
+    private void chooseCoupon(int row) {
+        CcbTestKit.row(coupons, row).performClick();
+    }
+
+    private String feePageText(int id) {
+        return ((TextView) feePage.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the total discount and the amount left to pay, both in yuan as the page writes them. */
+    private void assertAmounts(String discount, String left) {
+        assertEquals("优惠金额合计：" + discount + "元", feePageText(R.id.tv_pay_discount_amount));
+        assertEquals(left + "元", feePageText(R.id.tv_pay_amount));
     }
 
     @Test
     public void payingTheFeeWithACouponOpensTheCcbCashierPageOfTheOrder() throws Exception {
-        CcbPaths.offerCoupon(server, user, "立减3元", 300, true, true);
-        CcbPaths.offerCoupon(server, user, "立减5元", 500, true, true);
+        offerCoupon("立减3元", 300, true);
+        offerCoupon("立减5元", 500, true);
         // This coupon is not claimed, so it is not one of the two listed.
-        CcbPaths.offerCoupon(server, user, "未领取", 200, true, false);
-        Activity[] open = new Activity[1];
-        RecyclerView coupons = openToPay(open);
-        assertEquals("贵州通会员钱包代扣模式开通", text(open[0], R.id.base_toolbar_tv));
+        offerCoupon("未领取", 200, false);
+        openToPay();
+        assertEquals("贵州通会员钱包代扣模式开通", feePageText(R.id.base_toolbar_tv));
 
         // Choosing the 3 yuan coupon takes 3.00 off the fee, and 6.90 left to pay means the fee is
         // 9.90.
-        CcbTestKit.row(coupons, 0).performClick();
-        assertEquals("优惠金额合计：3.00元", text(open[0], R.id.tv_pay_discount_amount));
-        assertEquals("6.90元", text(open[0], R.id.tv_pay_amount));
+        chooseCoupon(0);
+        assertAmounts("3.00", "6.90");
 
-        open[0].findViewById(R.id.tv_pay_ccb).performClick();
+        feePage.findViewById(R.id.tv_pay_ccb).performClick();
         // The loading dialog shown while the order is created is read from the latest dialog's
         // view tree.
         String shown = Screen.describe(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -82,19 +96,17 @@
 
     @Test
     public void couponsWorthMoreThanTheFeeAreNotChosen() throws Exception {
-        CcbPaths.offerCoupon(server, user, "立减5元", 500, true, true);
-        CcbPaths.offerCoupon(server, user, "立减8元", 800, true, true);
-        Activity[] open = new Activity[1];
-        RecyclerView coupons = openToPay(open);
+        offerCoupon("立减5元", 500, true);
+        offerCoupon("立减8元", 800, true);
+        openToPay();
 
-        CcbTestKit.row(coupons, 0).performClick();
+        chooseCoupon(0);
         // Together 5 and 8 make 13 yuan, more than the 9.90 fee, so the second choice is refused
         // and only the first stays chosen.
-        CcbTestKit.row(coupons, 1).performClick();
+        chooseCoupon(1);
         await(() -> ShadowToast.showedToast("优惠总金额不能超过续费金额"));
         assertTrue(ShadowToast.showedToast("优惠总金额不能超过续费金额"));
-        assertEquals("优惠金额合计：5.00元", text(open[0], R.id.tv_pay_discount_amount));
         // 9.90 minus 5.00 leaves 4.90.
-        assertEquals("4.90元", text(open[0], R.id.tv_pay_amount));
+        assertAmounts("5.00", "4.90");
     }
 }
